Loading a page of the user's orders can fail with an exception that hides the real reason. If the refreshed user is not signed in, the caller gets a ClassCastException instead of the ForbiddenException that an HTTP 400 already produces. If the server answers 404 and the logout or the user refresh that follows also fails, that second error reaches the caller and the 404 is lost. A signed-out user should lead to a ForbiddenException, and a 404 should always reach the caller with any follow-up failure still discoverable on it. Coroutine cancellation must keep working.

Two failure paths in `invoke` currently give the caller the wrong exception. The first is the unchecked cast of `refreshUserSelf()` to `UserSelf.Authorized`, which throws ClassCastException for any other kind of user, as the comment above it admits. The catch clause accepts only HttpException, so the ClassCastException passes through untranslated. The second is the 404 branch, which awaits `logoutUser()` and calls `refreshUserSelf()` before it reaches `throw e`. Both calls can fail, and an exception thrown inside a catch block is not handled by that same block.

The two paths are probably connected in practice. After a 404 the user is logged out, so a later attempt to load orders is likely to find a user who is not Authorized and to run into the cast. Being signed out is an ordinary state for this operation, and a ClassCastException makes it look like a programming error. A caller could handle it only by catching an exception type that says nothing about orders or sessions.

For the signed-out user I use a safe cast and throw `ForbiddenException(null)` when it yields null. That is the exception this code already uses when the server answers 400, so callers need no new type. Returning an empty page would be the other option, but it would tell the user that there are no orders when in fact nobody is signed in. The throw happens before `getMyOrders` is called, so no order request is made for such a user. A null id on an Authorized user is a different case, and it still becomes an empty string through `orEmpty()`.

For the 404 branch I move the logout and the refresh into a private suspend function, `endSession`, which receives the 404 exception. An ordinary exception from either step is added to the 404 with `addSuppressed`, and the branch then throws the 404 as before. Silently dropping the second failure would also preserve the 404, but it would hide that the logout did not complete. Wrapping both in a new exception would break any caller that checks for HttpException and its code. The order of the two steps stays the same, and a failed logout still skips the refresh.

Cancellation needs its own clause. `await()` and `refreshUserSelf()` are called from a coroutine, and a broad `catch (e: Exception)` would also swallow CancellationException and let a cancelled caller continue with a 404. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. Another detail is that `addSuppressed` throws IllegalArgumentException when an exception is added to itself. An identity check covers the unlikely case where the repository throws the same instance again.

Take a request that ends in 404, followed by a logout that fails with an IOException. Under the present lines the caller receives the IOException and the code 404 appears nowhere. Under the new lines the caller receives the HttpException with code 404, and its `suppressed` array holds the IOException. If instead the first refresh returns a user who is not Authorized, the present lines give ClassCastException and the new ones give ForbiddenException.

`OrdersUseCase` constructs this class, and the constructor does not change, so that code compiles as it is. What still has to be checked is whether anything upstream catches ClassCastException on purpose, which I doubt. The comments on the cast and on the 404 branch, together with the description at the top of the file, have to describe the new behaviour.

Tests should pin down that a user who is not Authorized gives a ForbiddenException and that `getMyOrders` is never called. For the 404 they should cover a clean logout with no suppressed exceptions, a failing logout, and a failing refresh after a successful logout. In all three the thrown object should be the original HttpException. A last test should make the logout throw CancellationException and expect exactly that exception to come out.

@@ -3,10 +3,14 @@
  * model. It refreshes the user to get the customer id and builds the filter through
  * OrderRepository. It then requests up to ten orders with price and product data, calls
  * fillAfter(region) on every product and maps the result with OrdersMapper. An HTTP 404 logs the
- * user out before it is rethrown, and an HTTP 400 becomes a ForbiddenException.
+ * user out before it is rethrown, and an HTTP 400 becomes a ForbiddenException. When that logout
+ * fails, its failure is attached to the HTTP 404 as a suppressed exception and does not replace it.
+ * A refreshed user who is not Authorized also leads to a ForbiddenException, without any request
+ * for orders.
  */
 package ru.melvilor.dmbonus.data.order
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.await
 
 import retrofit2.HttpException
@@ -34,9 +38,10 @@
         val awaitingPaymentFilter = if (awaitingPaymentFirst) "awaiting_payment_first:desc" else null
 
         try {
-            // The cast throws ClassCastException when the refreshed user is not Authorized, and
-            // the catch below does not handle it, because it catches only HttpException.
-            val userSelf = userRepository.refreshUserSelf() as UserSelf.Authorized
+            // Orders exist only for a signed-in user. Any other user is reported to the caller in
+            // the same way as an HTTP 400, before orders are requested.
+            val userSelf = userRepository.refreshUserSelf() as? UserSelf.Authorized
+                ?: throw ForbiddenException(null)
             // A null user id is passed on as an empty string.
             val orders = userSelf.user.id.orEmpty().let { customerId ->
                 repository.ordersApi.getMyOrders(
@@ -54,10 +59,9 @@
         } catch (e: HttpException) {
             when {
                 e.code() == 404 -> {
-                    // The logout is awaited and the user is refreshed before the original 404
-                    // exception is rethrown to the caller.
-                    userRepository.logoutUser().await()
-                    userRepository.refreshUserSelf()
+                    // endSession attaches its own failures to this exception, so the caller gets
+                    // the original 404 unless the coroutine is cancelled.
+                    endSession(e)
                     throw e
                 }
                 e.code() == 400 -> {
@@ -69,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * Logs the user out and then refreshes the user. A failed logout skips the refresh. A failure
+     * of either step is added to [notFound] as a suppressed exception instead of being thrown.
+     */
+    private suspend fun endSession(notFound: HttpException) {
+        val userRepository = repository.userRepository
+        try {
+            userRepository.logoutUser().await()
+            userRepository.refreshUserSelf()
+        } catch (e: CancellationException) {
+            // Cancellation must reach the coroutine machinery and is never treated as a failure.
+            throw e
+        } catch (e: Exception) {
+            // addSuppressed does not accept the exception itself.
+            if (e !== notFound) {
+                notFound.addSuppressed(e)
+            }
+        }
+    }
 }
